The expense adjust import is covered far more thinly than the overall one. Its test checks only the permission failures and the periods of the saved bill. Several things are never checked for expense bills: amount precision, non-numeric group numbers, a blank custom dimension, an entity outside the business model's view and duplicate detail rows. The test also never looks at the saved bill's applier, company, department, status, bill number, detail entries or operation log. A regression in the expense plugin's validation or bill building would pass unnoticed. The expense import needs the same depth of coverage as the overall import.

The test class drives the bill import dialog twice. The overall test for bgm_adjustbill is dense. It checks the template keys and some titles. Then it imports one sheet where every bill after the first breaks at least one rule, and asserts the whole message with its 第N行 numbers. Next come the head fields of the saved bill, its budget periods, the second detail's ordersign and finaldata, and the description of the last operation log. The expense test for eb_adjustbill checks the template keys and imports five rows. Only the three permission failures on V1, A2 and CH1 are asserted, plus the data type, change type, bill type and multperiod ids of the saved bill.

The gap matters because the expense import runs through its own handler, ExpenseBudgetAdjustImportPlugin. Its template is also shaped differently: no business model, change type or data type columns, period instead of budgetperiod, and a second custom dimension. Rounding, group number, blank member, view membership and duplicate combination checks probably sit in shared code. Even so, the expense plugin decides which columns it reads and how it maps them, so an off-by-one in its column mapping would go unseen today. The same goes for a skipped check or a wrong row number. The saved expense bill's applier, company, department and status are never looked at either, so a broken head fill would not be caught.

I want to close this with a second expense test that mirrors the rule section of the overall test. I also want to sharpen the existing expense test so the saved bill is checked as thoroughly as the overall one. I prefer a separate method over stuffing more rows into importsExpenseAdjustBills. That test is about permissions, and its message assertion is already exact. Mixing rule failures into it would make a failure harder to read. The overall test shows one long message is workable, but its comments are already needed to explain which index lands on which line.

The new test needs the same permission data as the existing expense test. Otherwise its V2 and CH2 rows would fail the permission check before any other rule is reached. Today that setup is inline at the top of importsExpenseAdjustBills: two member inserts and a loop over eb_dimmembperm rows. I will lift it into a private static helper with the explanatory comment moved onto it, and call it from both expense tests. The @BeforeEach load stays as it is. The overall test does not want V2, CH2 or the permission rows, and adding them for every test could change what the overall import sees.

The log check in the overall test is written as LogServiceHelper.getLogs().get(LogServiceHelper.getLogs().size() - 1).getOpDescription(). The expense tests need the same lookup twice more, so I turn it into a small helper that reads the list once and returns the last description. The overall assertion then calls that helper. It still compares the first message line without its "message: " prefix against the last log description, so that check stays exactly as strict.

For the rule rows I stay with the row helper and the comma-joined strings. The expense keys are version.number, currency.number, then seven detail keys ending in adjustdata and groupnum. So a head of "V2,CNY" plus a seven-cell detail fills all nine columns. The first row, V2, CNY, E1, A1, P01, PJ1, CH2 with amount 3 and group 1, is a valid bill at 第3行. A valid first bill keeps the message in the known form "引入成功1张，失败N张 " followed by the bill number. I do not know what the plugin prints when nothing is saved, so I avoid depending on it.

The following rows each break one rule, with the row number being list index plus three. Index 1 has amount 1.234 and should give 第4行：调整金额只能保留2位小数. Index 2 has group number x and should give 第5行：调剂组号只能是数字. Index 3 leaves customdim1 blank and should give 第6行：项目.编码为空, the same wording the overall test gets for a blank project. Index 4 uses E2, which the overall test shows is not in business model 21's view, so it should give 第7行：组织 不在业务模型对应的视图里. Index 5 is a fresh head with a valid detail. Index 6 is a continuation row with a blank head that repeats index 5's dimensions with amount 2. As in the overall test, where the duplicate is reported on the continuation row, this should give 第9行：单据分录存在相同的维度组合.

That makes five failed bills. The duplicate pair is one bill, so its two rows count once. The expected message is "引入成功1张，失败5张 " plus the bill number, then those five lines in ascending row order. The overall test lists rule failures in ascending order after the code-lookup failures. I have no code-lookup failures here, so ascending order is what I expect.

Index 0 and index 5 share the dimensions E1, A1, P01, PJ1, CH2. That is not a duplicate in the bill sense, because they start different bills. The overall test already relies on this: its first row and its duplicate pair share E1, A1, Amount, P01, PJ1, and the first bill is still saved. I want to pin that down for the expense plugin too.

For the saved bill in the new test, I assert that exactly one eb_adjustbill row exists and that it has one detail. Its finaldata is 3, so the amount of the valid row is the one stored and not a later row's. Its multperiod holds only id 221. The existing test shows P01 maps to 221 there. I also assert that the first message line matches the last log description, through the new helper.

In importsExpenseAdjustBills I add the head checks that the overall test makes. The bill number should start with EB_ADJUSTBILL-, by analogy with BGM_ADJUSTBILL- for the overall entity. The applier should be 7, the company 500, the department 501, the business model 21 from the open parameters and the model 1. Position and status should be 经理 and A. The expense template has no business model column, so it probably takes the given 21, the way the overall import does with bill type 1. After the multperiod check I add the detail assertions. There should be two details. The second, the continuation row, should have ordersign 0:2 and finaldata 5, matching the overall test's 0:2 on its continuation. The log description should match as well.

Nothing the tests already check is dropped or loosened. The existing expense message assertion and its period ids stay. The overall test's only change is the helper call in its log check. The class comment describes the two imports, and I extend it to say that the expense import also gets a sheet of rows that each break one rule.

One edge I check is the blank-head continuation in the expense sheet. row(",", ...) splits with limit -1 into two empty head cells followed by the detail cells. So the continuation has nine cells, and version and currency are empty strings, as in the existing test's second row. The blank-customdim row keeps its empty cell in place because of the same limit, so CH2 stays under customdim2 rather than shifting left.

These tests should pin down several things. The expense plugin must reject each broken row on the right sheet row with the shared wording. A valid bill must be saved alongside failures. Bills must not be merged across heads. Continuation rows must carry their own amount and order sign. The head fields must come from the importing user and the open parameters, and the summary must reach the operation log. None of this touches the plugins themselves or any stored format. Only the test's own data setup moves into a helper.

@@ -1,6 +1,7 @@
 /*
  * Imports budget adjustment bills from spreadsheets through the bill import dialog, once for
- * overall adjust bills and once for expense adjust bills. It checks the downloaded template's
+ * overall adjust bills and once for expense adjust bills. The expense import also gets a sheet of
+ * rows that each break one import rule. It checks the downloaded template's
  * column keys and the per-row messages after import. The template carries keys in sheet row 0 and
  * titles in row 1. importRows writes the keys back and puts data from row index 2, so a message's
  * 第N行 is the sheet row counted from one, and the first data row is 第3行. Each data row is head
@@ -112,6 +113,25 @@
         // The -1 limit keeps trailing empty strings, e.g. row("", ",,,,,,") gives eight empty
         // cells rather than none.
         return (head + "," + detail).split(",", -1);
+    }
+
+    /**
+     * Version V2 (233) and channel CH2 (292) get permission type 2 for user 7, while V1 (231) and
+     * CH1 (291) get type 1. Expense rows that name V1 or CH1 then fail the permission check.
+     */
+    private static void grantExpensePermissions() {
+        DataStore.insert("epm_versionmembertree", Map.of("id", 233, "model", 1, "dimension", 104, "number", "V2", "isactual", "0"));
+        DataStore.insert("epm_userdefinedmembertree", Map.of("id", 292, "model", 1, "dimension", 110, "number", "CH2"));
+        for (long[] perm : new long[][]{{104, 233, 2}, {104, 231, 1}, {110, 292, 2}, {110, 291, 1}}) {
+            DataStore.insert("eb_dimmembperm", Map.of("model", 1, "dimension", perm[0], "bizmodel", 0, "user", 7,
+                    "member", perm[1], "permtype", String.valueOf(perm[2])));
+        }
+    }
+
+    /** The description of the last operation log. */
+    private static String lastLogDescription() {
+        var logs = LogServiceHelper.getLogs();
+        return logs.get(logs.size() - 1).getOpDescription();
     }
 
     @Test
@@ -175,8 +195,7 @@
         assertEquals(-3, detail.getBigDecimal("finaldata").intValue());
         // The first message line, without its prefix, is the description of the last operation
         // log.
-        assertEquals(message.split("\n")[0].substring("message: ".length()),
-                LogServiceHelper.getLogs().get(LogServiceHelper.getLogs().size() - 1).getOpDescription());
+        assertEquals(message.split("\n")[0].substring("message: ".length()), lastLogDescription());
 
         // billtype "1" on a BG model: no business model and no group number column; the business model is the one given
         DataStore.insert("epm_model", Map.of("id", 1, "number", "M1", "name", "全面预算", "reporttype", "4"));
@@ -192,14 +211,8 @@
 
     @Test
     void importsExpenseAdjustBills() throws IOException {
-        // Version V2 (233) and channel CH2 (292) get permission type 2 for user 7, while V1 (231)
-        // and CH1 (291) get type 1. Rows that name V1 or CH1 then fail the permission check.
-        DataStore.insert("epm_versionmembertree", Map.of("id", 233, "model", 1, "dimension", 104, "number", "V2", "isactual", "0"));
-        DataStore.insert("epm_userdefinedmembertree", Map.of("id", 292, "model", 1, "dimension", 110, "number", "CH2"));
-        for (long[] perm : new long[][]{{104, 233, 2}, {104, 231, 1}, {110, 292, 2}, {110, 291, 1}}) {
-            DataStore.insert("eb_dimmembperm", Map.of("model", 1, "dimension", perm[0], "bizmodel", 0, "user", 7,
-                    "member", perm[1], "permtype", String.valueOf(perm[2])));
-        }
+        // Rows that name V1 or CH1 fail the permission check.
+        grantExpensePermissions();
         FormView view = open("eb_adjustbill", "ExpenseBudgetAdjustImportPlugin", "0");
         List<String> keys = template(view).get(0);
         // The expense template has no business model, change type or data type columns, and it
@@ -216,6 +229,12 @@
                 "第6行：科目的成员编码【A2】没有权限或为非明细节点", "第7行：渠道的成员编码【CH1】没有权限或为非明细节点"), message);
 
         assertEquals(1, DataStore.rows("eb_adjustbill").size());
+        assertTrue(bill.getString("billno").startsWith("EB_ADJUSTBILL-"));
+        // As with overall bills, the bill takes applier 7 and that user's company 500, department
+        // 501 and position, status A, the given business model 21 and model 1.
+        assertEquals(List.of(7L, 500L, 501L, 21L, 1L), List.of(bill.getLong("applier.id"), bill.getLong("company.id"),
+                bill.getLong("department.id"), bill.getLong("bizmodel.id"), bill.getLong("model.id")));
+        assertEquals(List.of("经理", "A"), List.of(bill.getString("position"), bill.getString("billstatus")));
         // Data type and change type are filled in as Budget and CurrentPeriod even though no
         // column names them.
         assertEquals(List.of("Budget", "CurrentPeriod", "0"), List.of(bill.getString("datatype.number"),
@@ -223,5 +242,40 @@
         // The multi-period field lists P01 and P02 by their ids 221 and 222, in row order.
         assertEquals(List.of(221L, 222L), bill.getDynamicObjectCollection("multperiod").stream()
                 .map(p -> p.getLong("fbasedataid_id")).toList());
+        // The second detail is the continuation row at 第4行 and keeps its amount of 5.
+        assertEquals(2, bill.getDynamicObjectCollection("adjdetailentity").size());
+        DynamicObject detail = bill.getDynamicObjectCollection("adjdetailentity").get(1);
+        assertEquals("0:2", detail.getString("ordersign"));
+        assertEquals(5, detail.getBigDecimal("finaldata").intValue());
+        assertEquals(message.split("\n")[0].substring("message: ".length()), lastLogDescription());
+    }
+
+    @Test
+    void rejectsInvalidExpenseRows() throws IOException {
+        grantExpensePermissions();
+        FormView view = open("eb_adjustbill", "ExpenseBudgetAdjustImportPlugin", "0");
+        List<String> keys = template(view).get(0);
+        // Only the first row, at 第3行, is a valid bill. Each later bill breaks one rule on its own
+        // sheet row, which is list index + 3. The last bill's continuation row repeats the
+        // dimensions of the row before it and fails as 第9行. It also shares them with the first
+        // bill, which is no duplicate because they are different bills.
+        String message = importRows(view, keys, row("V2,CNY", "E1,A1,P01,PJ1,CH2,3,1"),
+                row("V2,CNY", "E1,A1,P01,PJ1,CH2,1.234,1"),
+                row("V2,CNY", "E1,A1,P01,PJ1,CH2,1,x"),
+                row("V2,CNY", "E1,A1,P01,,CH2,1,1"),
+                row("V2,CNY", "E2,A1,P01,PJ1,CH2,1,1"),
+                row("V2,CNY", "E1,A1,P01,PJ1,CH2,1,1"), row(",", "E1,A1,P01,PJ1,CH2,2,1"));
+        DynamicObject bill = DataStore.rows("eb_adjustbill").get(0);
+        assertEquals(String.join("\n", "message: 引入成功1张，失败5张 " + bill.getString("billno"),
+                "第4行：调整金额只能保留2位小数", "第5行：调剂组号只能是数字", "第6行：项目.编码为空",
+                "第7行：组织 不在业务模型对应的视图里", "第9行：单据分录存在相同的维度组合"), message);
+
+        assertEquals(1, DataStore.rows("eb_adjustbill").size());
+        // The saved bill holds only the first row: one detail of amount 3 in period P01 (221).
+        assertEquals(1, bill.getDynamicObjectCollection("adjdetailentity").size());
+        assertEquals(3, bill.getDynamicObjectCollection("adjdetailentity").get(0).getBigDecimal("finaldata").intValue());
+        assertEquals(List.of(221L), bill.getDynamicObjectCollection("multperiod").stream()
+                .map(p -> p.getLong("fbasedataid_id")).toList());
+        assertEquals(message.split("\n")[0].substring("message: ".length()), lastLogDescription());
     }
 }
